Range filters other than price reach tracking only as one raw value, so reports cannot compare their lower and upper limits the way they can for price. Report both limits of such filters as separate tracking entries too, and keep the existing raw entry so current reports still work.

When a field has no mapper, the last branch in `applyParams` returns `mapOf(key to value.value)` and never checks whether the field is a range. Price is treated differently: `buildPriceRangeParams` calls `asRangeField()` and returns `price_from` and `price_to` when it gets a range back. Any other range filter that lands in the unmapped branch is therefore tracked as a single raw value, and whoever reads the tracking data has to take it apart.

I could register a separate mapper for each range filter, but that list would need a new entry for every new filter. The unmapped branch already receives all of them, and `asRangeField()` already tells ranges from other values, so I put the check there. The output names come from the incoming key plus `_from` and `_to`, which follows the price naming. Unlike price, I keep the raw entry next to the limits, because existing reports probably read it under that key.

Take an unmapped key `filter_float_m` whose field converts to a range from 40 to 60. Today it gives one entry, `filter_float_m` with the raw value. With the change it gives that same entry plus `filter_float_m_from` = 40 and `filter_float_m_to` = 60. An unmapped `foo` = `x`, for which `asRangeField()` should return null, gives `{"foo": "x"}` both before and after.

If a range has only one limit, the other is passed on as it stands in the range object, possibly as null, which is also what the price builder does. The fold still lets the later map win, so an incoming field literally named `filter_float_m_from` could clash with a derived entry; that seems unlikely enough to accept. Fields with a mapper do not reach the new code, and the constructor stays as it is, so the injection code that builds the mapper from a lambda still compiles. Tests should pin down an unmapped range giving three entries, an unmapped plain value giving one, and price still giving only its two limits.

@@ -47,7 +47,7 @@
                 } else if (mapper != null) {
                     mapper(value)
                 } else {
-                    mapOf(key to value.value)
+                    buildUnmappedParams(key, value)
                 }
             }
             .fold(emptyMap<String, Any?>()) { acc, map -> acc + map }
@@ -82,6 +82,18 @@
             ?.let { mapOf("price_from" to it.from, "price_to" to it.to) }
             ?: mapOf(field.key to field.value as Any?)
 
+    /**
+     * A field without a mapping keeps its raw value under its own key. When the value parses as
+     * a range, its limits are added next to it, e.g. "foo" also yields foo_from and foo_to.
+     */
+    private fun buildUnmappedParams(key: String, field: ApiParameterField): Map<String, Any?> {
+        val rangeParams: Map<String, Any?> = field.asRangeField()
+            ?.let { mapOf("${key}_from" to it.from, "${key}_to" to it.to) }
+            .orEmpty()
+
+        return buildSingleParam(key, field) + rangeParams
+    }
+
     private fun buildSingleParam(key: String, field: ApiParameterField): Map<String, Any?> =
         mapOf(key to field.value)
 
